The rotating survey strip hands items between its two views inconsistently. When the item that is sliding out sat at position 0, the outgoing view is given the new position instead of its own. After a reload it can keep an item, and a position, from the list that was just replaced. Reloading with an empty list leaves the old item on screen, although taps then report nothing. destroy() can freeze a slide halfway, so a later reload starts visibly offset. Each view should always show a real item of the current list with that item's own position, and the views should rest cleanly.

Today every tick fills the second view with the item the first view showed and then gives the first view the item at displayIndex. The position passed with the outgoing item is fieldSurveyItemView1.getDisplayIndex() == 0 ? displayIndex : fieldSurveyItemView1.getDisplayIndex(). A zero is probably taken to mean "no index yet", but 0 is also the real position of the first item, and the empty case is already caught by the getData() == null check next to it.

Take [A,B,C] with A shown. On the tick to index 1 the second view gets A with position 1, and the first view gets B with position 1. Both views claim position 1, and the sliding-out A carries B's position. On the ticks 1 to 2 and 2 to 0 the position the first view reports is not zero, so the pair comes out right (B with 1, then C with 2). The mistake shows only when the outgoing item was the first one, which happens once per lap.

setData repeats the same ternary during a reload, and there it has a second flaw. The first view still holds an item of the old list. Suppose C of [A,B,C] is shown at position 2 and [X,Y] is loaded. The second view receives C with position 2, an item that no longer exists and a position outside the new list. The next tick overwrites it, but until then the second view, which rests visible 50dp above after any earlier slide, holds stale data.

I want one small private helper that does the hand-off for a tick. It reads the first view's current item. If there is none, both views get the new item with displayIndex. Otherwise the second view gets that item with the first view's own position. setListItem calls the helper in place of its two lines.

setData does not use the helper, because no slide runs during a load and the previous item belongs to a list that is gone. It gives both views the new first item with position 0. That is also what the current code does on the very first load, when getData() is null, so first-time behaviour does not change. The surrounding comments about "takes over what the first view showed" become false, so I rewrite them.

The second weakness is the animators. destroy() calls cancel() on fadeIn and fadeOut. Cancelling an ObjectAnimator leaves translationY wherever it was. If the host calls destroy() during the 300 ms slide and later loads data again, setData never touches translation. The first view then stays partly shifted down until the next tick restarts fadeIn from 50dp.

A reload in the middle of a slide has a similar issue: the running animation keeps going over items that were just swapped. I want one rule for both paths. Any slide in progress jumps to its end state, where the first view is at 0 and the second at 50dp above, exactly as after a completed tick.

end() does that, but ValueAnimator.end() on an animator that never started first starts it. That would fire fadeIn's onAnimationStart, make both views visible and push the second view up on the very first load. So the helper calls end() only when isStarted() is true. After a normal finish isStarted() is false again, so a resting strip is left untouched.

destroy() calls this helper instead of cancel(), and its comment now says the slide is finished rather than merely stopped. setData calls it right after removing pending ticks, before any content changes. Note that fadeOut's end listener sets both views VISIBLE.

Third, an empty list. setData clears mList, logs and returns. The first view stays visible with the previous item, while onClick finds mList empty and reports nothing, so the strip shows something that cannot be tapped. In the empty branch I set both item views to INVISIBLE rather than GONE, so the RelativeLayout keeps its geometry for the header views that probably sit beside them. Because finishSlide runs before this point, the VISIBLE set by fadeOut's end listener cannot undo it.

A later non-empty load sets the first view VISIBLE as it does today. The second view reappears on the next fadeIn start, as on a fresh strip. The caller's lines, initData with a method-reference inflater, the colour setters and destroy(), keep their signatures and still compile.

A test should pin down the following. With [A,B,C], after the first tick the second view holds A with 0 and the first B with 1. After the wrap from 2 to 0 the second view holds C with 2. A reload from C at 2 to [X,Y] leaves both views on X with 0. Loading an empty list leaves both item views invisible. destroy() during a slide leaves the first view at translationY 0. A first load on a fresh view starts no animator and does not move the second view.

@@ -251,8 +251,10 @@
 	 */
 	private void setData(List<T> list, FieldSurveyItemView.ViewInflater<T> viewInflater, int whichViewFirst) {
 		// Pending ticks are removed first, so reloading while a rotation runs leaves only one
-		// chain, restarted from index 0.
+		// chain, restarted from index 0. A slide still in progress is finished at once, so both
+		// views rest where a completed tick leaves them.
 		mHandler.removeMessages(MSG_AUTO_DISPLAY);
+		finishSlide();
 		mList.clear();
 		mList.addAll(list);
 		displayIndex = 0;
@@ -260,9 +262,9 @@
 		fieldSurveyItemView2.setViewInflater(viewInflater, whichViewFirst);
 		if (mList.size() > 0) {
 			T t = mList.get(displayIndex);
-			// When the first view is still empty, both views get the same first item. Otherwise
-			// the second view takes over what the first view showed. No animation runs here.
-			fieldSurveyItemView2.setListItem(fieldSurveyItemView1.getData() == null ? t : fieldSurveyItemView1.getData(), fieldSurveyItemView1.getDisplayIndex() == 0 ? displayIndex : fieldSurveyItemView1.getDisplayIndex());
+			// Items of a list shown before have no place in the new one, so both views start on
+			// the new first item with its own index. No animation runs here.
+			fieldSurveyItemView2.setListItem(t, displayIndex);
 			fieldSurveyItemView1.setListItem(t, displayIndex);
 			fieldSurveyItemView1.setVisibility(VISIBLE);
 			// A list with a single item stays static and is never rotated.
@@ -270,8 +272,26 @@
 				mHandler.sendEmptyMessageDelayed(MSG_AUTO_DISPLAY, AUTO_DISPLAY_DELAY_TIME);
 			}
 		} else {
+			// Nothing of the replaced list stays on screen, since taps could not report it.
+			fieldSurveyItemView1.setVisibility(INVISIBLE);
+			fieldSurveyItemView2.setVisibility(INVISIBLE);
 			Logx.e("交易商详情实勘 data size==0");
 		}
+	}
+
+	/**
+	 * Puts the item the first view shows now into the second view, together with the index that
+	 * item had, then shows t at displayIndex in the first view. When the first view is still
+	 * empty, both views get t.
+	 */
+	private void showItem(T t) {
+		T previous = fieldSurveyItemView1.getData();
+		if (previous == null) {
+			fieldSurveyItemView2.setListItem(t, displayIndex);
+		} else {
+			fieldSurveyItemView2.setListItem(previous, fieldSurveyItemView1.getDisplayIndex());
+		}
+		fieldSurveyItemView1.setListItem(t, displayIndex);
 	}
 
 	/**
@@ -286,11 +306,11 @@
 				displayIndex = 0;
 			}
 			T t = mList.get(displayIndex);
-			// The second view takes the item the first view showed before this tick, so it can
-			// slide out while the first view slides in the new item. Example: with [A,B,C] and A
-			// shown, the tick to index 1 puts A in the second view and B in the first.
-			fieldSurveyItemView2.setListItem(fieldSurveyItemView1.getData() == null ? t : fieldSurveyItemView1.getData(), fieldSurveyItemView1.getDisplayIndex() == 0 ? displayIndex : fieldSurveyItemView1.getDisplayIndex());
-			fieldSurveyItemView1.setListItem(t, displayIndex);
+			// The second view takes the item the first view showed before this tick, with the index
+			// that item had, so it can slide out while the first view slides in the new item.
+			// Example: with [A,B,C] and A shown, the tick to index 1 puts A with index 0 in the
+			// second view and B with index 1 in the first.
+			showItem(t);
 			// Both 300 ms animators start together and finish well before the next tick 2500 ms
 			// later.
 			fadeIn.start();
@@ -303,13 +323,26 @@
 	}
 
 	/**
-	 * Stops the tick chain and any slide in progress; without this the Handler keeps calling
-	 * setListItem.
+	 * Stops the tick chain and finishes any slide in progress, so no view is left halfway;
+	 * without this the Handler keeps calling setListItem.
 	 */
 	public void destroy() {
 		mHandler.removeMessages(MSG_AUTO_DISPLAY);
-		fadeIn.cancel();
-		fadeOut.cancel();
+		finishSlide();
+	}
+
+	/**
+	 * Jumps a slide still in progress to its end, so the first view rests at its place and the
+	 * second one 50dp above it, as after a completed tick. A slide that never started is left
+	 * alone, because ending it would run it once.
+	 */
+	private void finishSlide() {
+		if (fadeIn.isStarted()) {
+			fadeIn.end();
+		}
+		if (fadeOut.isStarted()) {
+			fadeOut.end();
+		}
 	}
 
 	public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
